The salary sign record screen always lists every signed and every pending month in full, so an employee with a long history has to scroll past one group to reach the other. Nothing on the screen says how many months each group holds either. Let the user tap a group's heading to fold its rows away and tap again to bring them back. Show the number of months next to the heading, so a folded group still tells what it contains. A group without records should keep its plain heading and its no-data label, and both groups should start unfolded.

The screen has two containers, llWaiteRecweive for pending months and llReceive for signed ones, and setData appends one row per record to them. The only thing that reacts to the size of a group is the empty-state label, which is hidden when the list has records and shown when it has none. Nothing in setData reports how many records there are, and initWidget goes from binding llReceive straight to getData without giving the user any control over the rows.

That is fine for a few months, but salary records grow by one a month. The pending group is the one an employee has to act on and the signed group is mostly history, so being able to put either one away is useful. The count belongs with it: once rows are folded, the heading is all that remains of the group, and without a number a folded group would look much like one that never loaded.

The headings are already in the layout as tvNoReceive and tvReceive, so I make them the tap targets. A separate button or an arrow would need changes to the layout or new drawables, and this can stay within the activity. Folding only switches the container between VISIBLE and GONE. Removing the rows and inflating them again would be the alternative, but setData appends without clearing, so calling it a second time would duplicate every month. Hiding the container keeps the rows exactly as they were built.

For the count I keep the heading texts as the layout supplies them, in noReceiveTitle and receiveTitle, and build the displayed text from those every time. Appending to whatever the TextView currently shows would be shorter, but a second pass through setData would then give a heading with two counts. Reading the texts in initWidget, before getData starts the request, guarantees that they are still plain. No new string resource is needed, since the translated word stays the layout's and only a number in parentheses follows it.

An empty group needs care. If setData runs after a failed request, both lists are probably empty, and a heading with a zero would state as fact something the app never learned. So a count of zero leaves the plain heading, and the no-data label does the talking as it does today. A tap on such a heading does nothing, because toggleRows looks at the list first. This also covers a tap made before any records have arrived, so the rows cannot start out hidden by an early touch.

Take a heading whose layout text is "Signed" and a response with three signed months and no pending ones. At present setData adds three rows to llReceive and the heading still reads "Signed". With the new lines it reads "Signed (3)", the first tap sets llReceive to GONE, and the second sets it back to VISIBLE with the same three rows. The pending heading keeps its text, its label is visible, and tapping it leaves llWaiteRecweive untouched.

The two screens that open this one start it with a plain intent and pass no extras, so nothing changes for them. The fold state is not saved: a recreated activity starts unfolded, which is what the task asks for. One thing still has to be checked in the layout, namely that each heading sits outside its row container. If it were inside, folding would hide the heading along with the rows and there would be nothing left to tap.

A test should pin down the heading for zero, one and several records, and that running setData twice does not stack counts in the heading. It should also check that two taps return a filled container to VISIBLE with its row count unchanged, that folding one group leaves the other alone, and that a tap on an empty group changes no visibility.

@@ -59,6 +59,11 @@
      */
     private LinearLayout llWaiteRecweive;
     private LinearLayout llReceive;
+    /**
+     * Heading texts as the layout sets them, without a record count.
+     */
+    private String noReceiveTitle;
+    private String receiveTitle;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -79,6 +84,21 @@
         receiveNoData = (TextView) findViewById(R.id.receive_no_data);
         llWaiteRecweive = (LinearLayout) findViewById(R.id.ll_wait_receive);
         llReceive = (LinearLayout) findViewById(R.id.ll_receive);
+        noReceiveTitle = tvNoReceive.getText().toString();
+        receiveTitle = tvReceive.getText().toString();
+        // A tap on a heading folds or unfolds the rows of its section.
+        tvNoReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(llWaiteRecweive, noReceiveBeans);
+            }
+        });
+        tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(llReceive, receiveBeans);
+            }
+        });
         // Starts the request as soon as the views are bound; the progress dialog stays up until a
         // response or an error arrives.
         getData();
@@ -109,9 +129,11 @@
     /**
      * Appends one row per record without removing rows already in the containers. Signed rows show
      * the salary month in gray plus the sign time. Pending rows show the month in a darker gray
-     * and hide the time.
+     * and hide the time. The section headings get the number of records they stand for.
      */
     private void setData() {
+        showCount(tvReceive, receiveTitle, receiveBeans.size());
+        showCount(tvNoReceive, noReceiveTitle, noReceiveBeans.size());
         if (receiveBeans.size() > 0) {
             receiveNoData.setVisibility(View.GONE);
         } else {
@@ -151,6 +173,23 @@
             receiveTime.setVisibility(View.GONE);
             item_name.setTextColor(Color.parseColor("#383838"));
             item_name.setText(noReceiveBeans.get(i).getSALARY_DATE());
+        }
+    }
+
+    /**
+     * Shows the record count behind a section heading. An empty section keeps the plain heading.
+     */
+    private void showCount(TextView heading, String title, int count) {
+        heading.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Hides the rows of a section, or shows them again. A section without records has nothing to
+     * fold and is left alone.
+     */
+    private void toggleRows(LinearLayout rows, List<SalaryReceiveRecordBean> beans) {
+        if (beans.size() > 0) {
+            rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
